The connectivity screen always asks for three roaming candidates from the user's own access points, and the access point that is currently selected can be one of them. That wastes a place on something the device cannot roam to, and a screen with more or less room has no say in the number. Let whoever creates AccessPointListConsumer optionally choose how many candidates to request and whether the selected access point, recognised by its primary radio id, is left out. A requested number below one should be rejected with an IllegalArgumentException. Creating it with just the activity must behave as it does today.

The consumer turns each emission into a list for the roaming candidates adapter. It walks myAccessPoints, makes a copy of every entry, and hands the copies to me.t_2.Q1 together with the literal 3. The result lands in takeFirst, and the switcher picks child 1 or child 0 depending on whether that list has entries. Two decisions are baked in here: the number 3, and the fact that every own access point is copied, whichever one is selected.

The second decision is the awkward one. Nothing in the loop compares an entry with the selected access point, so if the selected one is among the own access points it is copied like the rest and can end up being offered as a place to roam to. With a small fixed number of places that matters, because it can push out a genuine alternative. The first decision is less harmful, but it leaves the creator of the consumer no way to ask for a different number.

I want both to be choices made at construction, since they are fixed for a given screen and do not depend on what an emission contains. The class already takes its one dependency through the constructor, so a second constructor with the number and a boolean fits how it is built. Public mutable fields would also work, but they could change between emissions and make the list jump for no obvious reason. I keep the new fields private and final.

The existing constructor has to stay as it is for callers. ConnectivityViewActivity subscribes with new AccessPointListConsumer(this), and that must compile and give the same list. It therefore delegates with 3 and false, so Q1 receives the same number and the loop passes over nothing. I give the 3 a name, DEFAULT_CANDIDATE_LIMIT, so that the default lives in one spot rather than inside accept. Leaving the selected access point out by default is tempting, but some screens may want to show it alongside the others, and changing the list for an existing caller is not part of this.

Where the skipping happens is important. If I dropped the selected access point from takeFirst after Q1 has run, it would already have used up a place and the list would come out one short. Doing it inside the loop, before the copy is made, means Q1 only ever works on entries that may be shown. It also avoids copying an access point and its radio only to discard them. The order of the remaining entries is untouched because the loop still runs in the same direction.

To recognise the selected access point I compare primaryRadioId. Reference comparison is fragile, because the own list may well hold a different instance for the same access point. The name is worse still, since several access points in one home can easily share it. Whether the selected entry and its counterpart in the own list always carry the same id is something I still have to check against the code that groups them, but it is the identifier the model itself offers for this.

A missing id needs care. If the selected access point has a null primaryRadioId, a plain null-safe equality would treat every own access point without an id as the selected one and quietly remove them all. So the helper returns false as soon as the selected id is null, and the list is then the full one. An own entry with a null id is also fine, because equals against null is false and the entry stays.

Take four own access points with ids r1, r2, r3 and r4, with r2 selected. Under the present lines arrayList holds r1, r2, r3 and r4 and goes to Q1 with 3. Going by the name takeFirst, the result is probably r1, r2 and r3, so the selected one occupies a place. With a limit of 3 and skipping turned on, arrayList holds r1, r3 and r4, and all three can be offered. With the one-argument constructor the list and the number are exactly the present ones.

The other case worth following is a home with a single access point, r1, which is also the selected one. Today arrayList has one entry, so takeFirst presumably has one too and the switcher shows child 1. With skipping on, arrayList is empty, takeFirst should be empty as well, and the existing expression gives child 0. That is the right outcome, because there is nowhere to roam, and the switcher line needs no change. I only extend its comment, as this is a new way to reach child 0.

A limit of zero or less makes no sense for a candidate list, and I do not want to depend on how Q1 treats such a number. The new constructor rejects anything below 1 with an IllegalArgumentException that states the value it was given. Failing when the consumer is created points straight at the mistake, whereas failing inside accept would surface later, in the middle of a stream. The default of 3 passes the check, so the existing path cannot trip over it.

Tests should pin down the default first: one argument, selected access point among the own ones, and the same entries handed over as before. Then skipping with r2 selected out of four, the single access point case ending on child 0, and a null selected id leaving the list whole. A limit of 1 should be accepted and 0 refused. The header comment also has to mention the two settings, since it describes how the candidate list comes about.

@@ -1,7 +1,9 @@
 /*
  * Updates the connectivity screen on each grouped access points emission. It stores the selected
  * access point on the activity and re-renders it. It then rebuilds the own access points as copies
- * and passes a list derived from them to the roaming candidates adapter. Finally it tags the ping
+ * and passes a list derived from them to the roaming candidates adapter. The constructor decides
+ * how many candidates are requested and whether the selected access point may be one of them; by
+ * default 3 are requested and the selected access point is kept. Finally it tags the ping
  * graph with the selected BSSID and, once AccessPointSelectedConsumer has supplied scanResult,
  * sets the graph threshold from the PING_RTT criterion for the selected band.
  */
@@ -25,10 +27,36 @@
 import app.state4.GroupedAccessPointsState;
 
 public final class AccessPointListConsumer<T> implements Consumer {
+    private static final int DEFAULT_CANDIDATE_LIMIT = 3;
+
     public final ConnectivityViewActivity $this_postAccessPointChanged;
+    private final int candidateLimit;
+    private final boolean skipSelected;
 
+    // Requests DEFAULT_CANDIDATE_LIMIT candidates and keeps the selected access point among them.
     public AccessPointListConsumer(ConnectivityViewActivity connectivityViewActivity) {
+        this(connectivityViewActivity, DEFAULT_CANDIDATE_LIMIT, false);
+    }
+
+    /**
+     * Creates a consumer with its own choice of roaming candidates.
+     *
+     * @param connectivityViewActivity the activity to update
+     * @param candidateLimit how many roaming candidates to request, at least 1
+     * @param skipSelected whether the selected access point is left out of the candidates
+     * @throws IllegalArgumentException if candidateLimit is less than 1
+     */
+    public AccessPointListConsumer(
+            ConnectivityViewActivity connectivityViewActivity,
+            int candidateLimit,
+            boolean skipSelected) {
+        if (candidateLimit < 1) {
+            throw new IllegalArgumentException(
+                    "candidateLimit must be at least 1, was " + candidateLimit);
+        }
         this.$this_postAccessPointChanged = connectivityViewActivity;
+        this.candidateLimit = candidateLimit;
+        this.skipSelected = skipSelected;
     }
 
     @Override
@@ -46,14 +74,19 @@
         Iterable myAccessPoints = groupedAccessPoints.myAccessPoints;
         // The adapter receives the objects returned by AccessPoint.copyOf, each given a primary
         // radio from Radio.copy and the original's name, not the emitted instances.
+        // With skipSelected set, the selected access point is passed over here, before the limit
+        // is applied, so that it does not use up one of the requested places.
         ArrayList arrayList = new ArrayList<>(me.p_2.w1(myAccessPoints));
         for (AccessPoint accessPoint : (Iterable<AccessPoint>) myAccessPoints) {
+            if (this.skipSelected && isSelected(accessPoint, selectedAccessPoint)) {
+                continue;
+            }
             AccessPoint copyOf = AccessPoint.copyOf(accessPoint);
             copyOf.primaryRadio = Radio.copy(accessPoint.primaryRadio);
             copyOf.setName(accessPoint.getName());
             arrayList.add(copyOf);
         }
-        List takeFirst = me.t_2.Q1(arrayList, 3);
+        List takeFirst = me.t_2.Q1(arrayList, this.candidateLimit);
         ConnectivityViewActivity connectivityViewActivity = this.$this_postAccessPointChanged;
         ConnectivityBinding binding = connectivityViewActivity.binding;
         // If binding is null, we.o_2.m is called, and if it returns, throw null raises a
@@ -62,7 +95,8 @@
             we.o_2.m("binding");
             throw null;
         }
-        // Child 1 is shown when the derived list has entries and child 0 when it is empty.
+        // Child 1 is shown when the derived list has entries and child 0 when it is empty. The
+        // latter includes the case where skipSelected passed over the only own access point.
         binding.apSwitcher.setDisplayedChild(!takeFirst.isEmpty() ? 1 : 0);
         androidx.recyclerview.widget.ListAdapter adapter = connectivityViewActivity.roamingCandidatesAdapter;
         // With no adapter yet, only the list hand-off is skipped; the switcher, graph and
@@ -103,4 +137,12 @@
             }
         }
     }
+
+    // Compares primary radio ids, as the own access points may hold another instance of the
+    // selected one. Without an id on the selected access point nothing matches, so that own access
+    // points lacking an id are not all taken for it.
+    private static boolean isSelected(AccessPoint accessPoint, AccessPoint selectedAccessPoint) {
+        return selectedAccessPoint.primaryRadioId != null
+                && selectedAccessPoint.primaryRadioId.equals(accessPoint.primaryRadioId);
+    }
 }
